The store helper for tests lets a caller choose the products, the planogram and the floorplan it writes, but the categories file always holds the three fixed dairy categories, and the planogram file always holds exactly one planogram. A test that wants a store with different categories, or with several planograms such as one per aisle, cannot build one through this helper. It would have to write those files by hand and copy the stored layout. Callers should be able to supply their own categories and any number of planograms. Existing calls should write exactly what they write today.

Today `write` takes a folder, a product list, one `Planogram` and one `Floorplan`. It saves the products through a real `Database`, waits on the background executor, and then writes `categories.dat` by hand. For that file it calls `categories()` twice, once for the count and once for the loop, so the content is always the three dairy categories. After that it calls `writeLayout`. `writeLayout` writes `floorplan.dat` from the floorplan, then opens `planograms.dat`, writes the constant 1 and writes the single planogram after it.

The file layouts themselves already allow more than this. Both category and planogram files start with a count, as the comments say, and then hold that many entries. So `Database.load` probably reads any number of each. The helper just never writes anything but 3 categories and 1 planogram. The gap is in the helper's parameters, not in the stored format, and I don't need to touch the format at all.

The default calls have to stay exactly as they are. `DatabaseTest` and `StoreServer` call the four-argument `write`. `Start` calls `writeLayout(dir, planogram, floorplan)`. `FloorplanActivityTest` and `SettingsActivityTest` call `install(filesDir)`. All of these keep their signatures and write the same bytes.

I'll add a five-argument `write` that takes a `List<Category>` and a `List<Planogram>` besides the products and floorplan. The existing four-argument `write` becomes a one-line delegation that passes `categories()` and `List.of(planogram)`. Since the overloads differ in arity, no call site can become ambiguous.

The categories block moves out of `write` into a public `writeCategories(File, List<Category>)`. It writes `categories.size()` and then each category's id, name and short URL, in the same order and with the same `writeInt` and `writeUTF` calls. Pulling it out mirrors how `writeLayout` is already separate. It also lets a test such as `Start`, which only rewrites the layout files, replace the categories file on its own without touching products.

`writeLayout` gets the same treatment. A new overload takes `List<Planogram>` and writes `planograms.size()` followed by each planogram's `write` output in list order. The existing three-argument version delegates with `List.of(planogram)`. The comment "The file starts with a planogram count, here 1." would become false, so it now says that the count comes first, followed by each planogram in turn.

I considered a varargs `writeLayout(File, Floorplan, Planogram...)` to avoid wrapping single planograms. I rejected it because it puts the floorplan before the planograms, while every existing method puts it last. A `List` parameter in the same position keeps the argument order the callers already use. It also matches how `products()` and `categories()` are already passed around as lists.

I also considered a parameter object bundling products, categories, planograms and floorplan. That is more machinery than this helper carries anywhere else. The plain overloads stay readable at the call sites.

Overload resolution for `writeLayout` is safe. `Planogram` and `List<Planogram>` are unrelated types, so `StoreData.writeLayout(dir, StoreData.planogram(), StoreData.floorplan())` still binds to the three-argument single-planogram form. The only ambiguity would be a literal `null` as the second argument, and no caller does that.

`install` gets a companion `install(File, List<Category>, List<Planogram>)` so that Robolectric activity tests can install a store with their own categories or planograms into the app's files. It still uses `products()` and `floorplan()` for the rest, then calls `reload()` as the existing `install` does. The original `install(filesDir)` keeps its body: `write` with the four default pieces, then `reload()`. Its comment about replacing the four database files stays true.

Here is what the files contain with defaults. `write(dir, products(), planogram(), floorplan())` gives the same result before and after. `categories.dat` starts with the int 3, followed by Dairy, Milk and Butter in that order. `planograms.dat` starts with the int 1, followed by the parsed planogram. That holds because the four-argument form now hands `categories()` and a one-element list to the same writing loops.

Now a new call. `write(dir, products(), List.of(new Category("Dairy", "dairy-id-1")), List.of(planogram(), planogram()), floorplan())` writes a `categories.dat` with count 1 and only Dairy. It writes a `planograms.dat` with count 2 followed by two copies of the planogram. Today no call produces that.

There are a few edge cases. An empty category or planogram list writes a count of 0 and no entries. That is a valid file by its own layout, and `Database.load` probably gives an empty store for it; that still has to be checked if a test relies on it. A `null` planogram passed to the old `write` used to fail with `NullPointerException` at `planogram.write(out)`, after the products were saved. Now `List.of(planogram)` throws the same exception earlier, before the `Database` is created. The exception type is unchanged, and no caller passes `null`. List order is the order written, so a test can rely on the first planogram in the list being the first one loaded. That is likely how `Database` indexes them.

Nothing else in the file depends on the removed hard-coding. `awaitSaves`, `reload`, `load` and `loaded` don't mention categories or planograms. `write` still waits for saves before any file is written directly, so the ordering guarantee in its comment holds.

A test should pin down several things:
- A store written with two planograms loads through `StoreData.load` with both present. The second planogram's UPCs at a known shelf position should match.
- A store written with a single custom category loads with just that category.
- `DatabaseTest`'s round trip through the default `write` still sees three categories and one planogram. That confirms the delegation changed nothing for existing callers.

@@ -67,39 +67,68 @@
 
     /**
      * Writes the four database files into dir: the products through Database.add, the others
-     * through write, each in the layout Database.load reads.
+     * through write, each in the layout Database.load reads. The categories are those of
+     * categories() and the planogram file holds the one planogram given.
      */
     public static void write(File dir, List<Product> products, Planogram planogram, Floorplan floorplan) throws Exception {
+        write(dir, products, categories(), List.of(planogram), floorplan);
+    }
+
+    /**
+     * Writes the four database files into dir like the other write, but with the given categories
+     * and planograms, for tests that need a store other than the default one. The categories and
+     * planograms are written in list order.
+     */
+    public static void write(File dir, List<Product> products, List<Category> categories, List<Planogram> planograms,
+            Floorplan floorplan) throws Exception {
         Database database = new Database(dir);
         database.addAll(products);
         // Waits so the queued product saves reach products.dat before write returns.
         awaitSaves(database);
 
+        writeCategories(dir, categories);
+        writeLayout(dir, planograms, floorplan);
+    }
+
+    /**
+     * Writes the categories file in the layout Database.load reads, the categories in list order.
+     */
+    public static void writeCategories(File dir, List<Category> categories) throws IOException {
         // the layout Database.sync writes
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "categories.dat")))) {
             // The layout is a count, then per category its id as an int and its name and short URL
             // as UTF strings.
-            out.writeInt(categories().size());
-            for (Category category : categories()) {
+            out.writeInt(categories.size());
+            for (Category category : categories) {
                 out.writeInt(category.getID());
                 out.writeUTF(category.getName());
                 out.writeUTF(category.getShortURL());
             }
         }
-        writeLayout(dir, planogram, floorplan);
     }
 
     /**
-     * Writes the floorplan and planogram files, each in the layout Database.load reads.
+     * Writes the floorplan and planogram files, each in the layout Database.load reads, with the
+     * one planogram given.
      */
     public static void writeLayout(File dir, Planogram planogram, Floorplan floorplan) throws IOException {
+        writeLayout(dir, List.of(planogram), floorplan);
+    }
+
+    /**
+     * Writes the floorplan file and a planogram file that holds every planogram given, in list
+     * order, each in the layout Database.load reads.
+     */
+    public static void writeLayout(File dir, List<Planogram> planograms, Floorplan floorplan) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "floorplan.dat")))) {
             floorplan.write(out);
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "planograms.dat")))) {
-            // The file starts with a planogram count, here 1.
-            out.writeInt(1);
-            planogram.write(out);
+            // The file starts with a planogram count, then holds each planogram in turn.
+            out.writeInt(planograms.size());
+            for (Planogram planogram : planograms) {
+                planogram.write(out);
+            }
         }
     }
 
@@ -147,4 +176,15 @@
         write(filesDir, products(), planogram(), floorplan());
         return reload();
     }
+
+    /**
+     * Writes the store's products and floorplan with the given categories and planograms into the
+     * app's files and reloads its database from them.
+     */
+    public static Database install(File filesDir, List<Category> categories, List<Planogram> planograms)
+            throws Exception {
+        // Replaces the app's four database files, then reloads the app's database from them.
+        write(filesDir, products(), categories, planograms, floorplan());
+        return reload();
+    }
 }
